Cancelling a chat stream does not stop its HTTP request. The coroutine is cancelled, but the read on the response stays blocked until the server sends something or the connection breaks, and the streaming client has no read timeout to end it. Until then an IO thread and a connection stay occupied for a reply nobody wants. Cancelling the collection should end the request promptly, whether it is still waiting for a response or already streaming. A cancelled stream must end as cancelled, not as a network error. Genuine connection failures must be reported exactly as today.

The flow body does blocking work. It calls AuthRetryCall, then loops on source.exhausted() and source.readUtf8Line(). Coroutine cancellation is cooperative, so a cancelled job is only noticed at a suspension point, and here that is mostly the emit after a parsed line. While exhausted() waits for bytes, nothing looks at the job. The comment on the StreamWithErrors class says its client has no read timeouts, so an idle connection can hold that read for as long as the server keeps it open. response.use does not help, because it closes the response only once the block is left.

An isActive check in the loop would not be enough, since the thread is stuck inside the read and never reaches the check. A read timeout would free the thread eventually, but it would also kill healthy streams in which the server pauses between events. Closing the response from another thread is unattractive as well, because a response body is not meant to be closed while someone else reads it. OkHttp's Call.cancel() is designed to be called from any thread, and it makes a blocked read or connect fail with an IOException, so cancellation should go through it.

The difficulty is that AuthRetryCall hands back a response and not the Call, and its name suggests that it may run more than one call. I don't want to change its contract for this. An application interceptor sees each Call through chain.call() before it proceeds, so I derive a client with streamClient.newBuilder(), add an interceptor that remembers the current call, and pass that client in. A client derived this way shares the connection pool and dispatcher with the original, so the cost per stream is small. If AuthRetryCall sends a token refresh through some other client, that request is not covered, which still has to be checked there.

To hear about the cancellation I create a child Job of the collecting coroutine and register invokeOnCompletion on it. A plain Job has no body, so it completes as soon as its parent is cancelled, and the handler runs right then with a non-null cause. A launched watcher coroutine could do the same, but it would need a free dispatcher thread at exactly the moment when IO threads may all be blocked. The child job has to be completed when the flow body ends, otherwise the parent would wait for it forever. That is why release() sits in a finally block. Completing it normally passes a null cause, so the handler leaves the call alone.

There is a race between storing the call and cancelling the job. The interceptor therefore stores the call first and then checks job.isCancelled. If cancellation comes before the store, the check sees it and cancels the call. If it comes after, the handler finds the stored call. Both paths may run, which is harmless because cancelling a call twice has no further effect. The same check makes any later attempt by AuthRetryCall fail at once when the stream is already cancelled.

Once the call is cancelled, the blocked read throws an IOException, and the existing catch would take that for a broken stream and try to emit StreamFailed. It has to call ensureActive() first, so that a cancelled coroutine leaves with its CancellationException. The null response needs the same check, since AuthRetryCall probably turns a failed call into null. Reading the error body with string() sits outside any catch, so the wrapper around the whole body translates an IOException after cancellation and rethrows every other one unchanged.

Take a server that sends one event and then goes quiet, with the collector cancelled during the pause. Under the present lines exhausted() keeps blocking until another byte or a disconnect. Under the new lines the call is cancelled, exhausted() throws, and ensureActive() ends the flow as cancelled without emitting StreamFailed. If instead the connection drops with the message "connection reset" while the collector is active, both versions emit StreamFailed("network_error", "connection reset", null).

Callers need no change. Both chat repositories wrap the StreamWithErrors class in flow(...).flowOn(Dispatchers.IO), and its constructor and invoke stay as they are. Because the job is taken from the coroutine that runs the flow body, cancelling the outer flow reaches it either directly or through the producer that flowOn starts.

Tests should use a local server that sends one data: line and then stalls, cancel the collector, and assert that the job finishes within a short limit and that no StreamFailed arrives. A second case should cancel before any response headers come back. A third should drop the connection without cancelling and expect the network_error event, and a fourth should let a stream end normally and check that the flow completes, which pins down release().

@@ -9,12 +9,19 @@
 import chat.ChatPayloadParser.classifyError
 import chat.ChatPayloadParser.parseServerEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -23,20 +30,22 @@
  * Sends the streaming request built by [streamChain] and maps the outcome to a [ServerEvent] flow.
  *
  * Events arrive in `data:` lines. A missing response, an unsuccessful status and a broken
- * stream are each reported as [StreamFailed].
+ * stream are each reported as [StreamFailed]. Cancelling the collection cancels the HTTP call and
+ * reports nothing.
  */
 internal fun StreamWithErrors(
     auth: AuthRepository,
     streamClient: OkHttpClient,
     streamChain: (Request.Builder) -> Request.Builder,
 ): Flow<ServerEvent> =
-    flow {
+    callCancellingFlow(streamClient) { client ->
         val response =
-            AuthRetryCall(auth = auth, currentChain = streamChain, currentClient = streamClient)
+            AuthRetryCall(auth = auth, currentChain = streamChain, currentClient = client)
         if (response == null) {
+            currentCoroutineContext().ensureActive()
             // connection-level failure (outage / offline)
             emit(StreamFailed("network_error", "No connection", null))
-            return@flow
+            return@callCancellingFlow
         }
         response.use {
             if (!response.isSuccessful) {
@@ -44,16 +53,19 @@
                 // the message, with the HTTP code such as 500 attached.
                 val errorBody = response.body?.string() ?: ""
                 emit(StreamFailed(classifyError(errorBody), errorBody, response.code))
-                return@flow
+                return@callCancellingFlow
             }
             val source = response.body!!.source()
             try {
+                // Blocks while the server is quiet; only cancelling the call interrupts it.
                 while (!source.exhausted()) {
                     val line = source.readUtf8Line() ?: break
                     if (!line.startsWith("data:")) continue
                     parseServerEvent(line.substringAfter("data:").trim())?.let { emit(it) }
                 }
             } catch (e: IOException) {
+                // A cancelled call also fails the read, but that is no network error.
+                currentCoroutineContext().ensureActive()
                 // A mid-stream read failure carries no code, since the status was already
                 // successful and earlier events may have been emitted.
                 emit(StreamFailed("network_error", e.message.orEmpty(), null))
@@ -62,8 +74,52 @@
     }.flowOn(Dispatchers.IO)
 
 /**
+ * Builds a flow whose [block] gets [client] with its calls tied to the collecting coroutine. An
+ * IOException that follows a cancellation surfaces as that cancellation.
+ */
+private fun callCancellingFlow(
+    client: OkHttpClient,
+    block: suspend FlowCollector<ServerEvent>.(OkHttpClient) -> Unit,
+): Flow<ServerEvent> =
+    flow {
+        val canceller = CallCanceller(currentCoroutineContext()[Job])
+        try {
+            block(client.newBuilder().addInterceptor(canceller).build())
+        } catch (e: IOException) {
+            currentCoroutineContext().ensureActive()
+            throw e
+        } finally {
+            canceller.release()
+        }
+    }
+
+/** Remembers the current call and cancels it as soon as the parent job is cancelled. */
+private class CallCanceller(parent: Job?) : Interceptor {
+    private val current = AtomicReference<Call?>()
+    private val job = Job(parent)
+
+    init {
+        job.invokeOnCompletion { cause -> if (cause != null) current.get()?.cancel() }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val call = chain.call()
+        current.set(call)
+        // The job may have been cancelled before the call was stored.
+        if (job.isCancelled) call.cancel()
+        return chain.proceed(chain.request())
+    }
+
+    /** Must be called when the stream ends, or the parent job waits for this one forever. */
+    fun release() {
+        job.complete()
+    }
+}
+
+/**
  * The flow body of a streamed POST on the chat host: [StreamWithErrors] with the source's tokens,
- * its client without read timeouts, and the request ChatStreamRequest builds.
+ * its client without read timeouts, and the request ChatStreamRequest builds. With no timeout to
+ * end a quiet stream, cancelling the collection is what stops the request.
  */
 class StreamWithErrors(
     private val client: ChatRemoteSource,
